The refusal tests in the complaint, HR and spare-part page tests only compare the text a page shows when it refuses a call. A page that stores its change first and refuses afterwards, or keeps part of a batch before failing, would still pass, because nothing reads the rows back after the refusal. Each refused call should also be shown to have left the stored data as it was. This covers the project import, a photo-less confirm, the certificate date rule, the punishment date rule and an outbound beyond the stock.

The refusal helper presses a page and button. It returns the message of the BaseException the page throws, or fails the test if the press returns normally. Every refusal test then compares that message and, with one exception, moves on. The outbound test is the exception: it also reads the stock back and finds it still at 3. The others never look at the database right after the refused press. For the tests' job this is a real gap. A refusal that is raised after a store, or after some rows of a batch are stored, gives the right text and leaves the wrong data. The tests would not notice.

What I want is one rule applied across the file. Wherever a test expects a refusal, it also reads back the rows the refused call touches and expects them as they were. That puts the work in the existing refusal tests, not in the helper. Only the test knows which rows the call touches.

I considered making the helper take the rows to check, say a query to count before and after. That would fold the check into every use. But the checks differ in kind. For the import it is a row count. For the photo confirm it is a status string. For the punishment it is a stored date and text. A single helper signature would fit none of them well. So the helper stays as it is, and I add only a small counting helper next to it. It returns the size of the list that dao.findByQuery gives for a query of the form "select x.id from ...". The file already selects ids that way for the outbound detail, and selecting ids keeps whole entities out of the count.

The project import is the clearest case. Today the unknown-number test uploads one data row with system number NOSUCH and expects "2行系统单号NOSUCH不存在!". I read the number of stored complaints before the upload and expect the same number after the refusal. A complaint created for the bad row and then abandoned would show up as one more.

One row cannot tell whether the importer keeps good rows that come before a bad one. So I add a second import test. The order is made with order("TS-P2"), which by the helper's own example gives system number "SYSTS-P2". I give the order customer order number KH-P2 and store it, as the existing import test does for KH-P1 before it imports. The workbook's first data row mirrors the layout of the import test's row: twenty-two fields, the numbers in the same columns, the same columns left empty. It carries SYSTS-P2 and KH-P2. The second row is the unknown-number row with NOSUCH2. By the workbook helper's comment, data row r goes to sheet row r + 1. The first data row is cited as row 2, so the second data row should be cited as "3行系统单号NOSUCH2不存在!". After the refusal I expect no complaint for the TS-P2 order. This also covers the row number beyond its single current value.

That expectation rests on the request session around each press probably undoing what the import did when the press throws, or on the importer checking every row before storing any. Either way the outcome the test pins down is the same: a workbook is imported whole or not at all. If the page behaves otherwise, this is the test that should say so.

In the photo test, the first confirm is refused with "请上传回单照!" before any photo exists. I add that the complaint is still PROGRESSING afterwards. Then, after the single damage photo, the test already checks that beDamage is set and beSingle stays false. The message names the return-slip photo, and beSingle stays false, so the confirm is probably still refused at that point. I press it again there and expect the same text and the status still PROGRESSING. Without this step a confirm that goes through on any photo at all would pass the test. The later steps stay as they are. After the four named photos the confirm goes through and the status is "已处理", and the SignFile count stays 5, because a refused confirm stores no photo.

The certificate test today checks one half of the date rule. With create 2026-12-01, from 2026-12-10 and to 2026-12-10, the save is refused because the start is not strictly before the end. The message also names the other half: the create date may not be later than the from date. So I add a second refused save with create 2026-12-11, from 2026-12-10 and to 2026-12-20. Here the from date is well before the to date, so only the create date is wrong. It must give the same message. The text appears twice, so it goes into a local variable. After both refusals I count the ChangeCertificate rows of the file and expect 0.

The punishment test first stores a punishment dated 2026-12-01, registered 2026-12-02, with information "超时". It then posts only its id and a punishment date of 2026-12-05. That date is later than the stored registration date, so the save is refused with "处罚日期不能晚于登记日期". Afterwards nothing is read before the delete. I read the row back and expect its punishment date, formatted as yyyy-MM-dd, to be "2026-12-01", and its information to be "超时". I use java.text.SimpleDateFormat by its full name. The file already writes some types out in full, and that way no import is needed. Both the parse of the posted date and the format run in the local zone, so midnight of 2026-12-01 formats back to the same text.

The same rule should hold for a new punishment. So I post one with an empty id, the same type and carrier, punishment date 2026-12-09 and registration date 2026-12-08. I expect the same refusal, and I expect the carrier to still have exactly one punishment. That one check shows the rule is applied on creation and that the refused row is not stored. The delete that follows in the test still finds its row by id, so its check is unaffected.

In the outbound test, five parts are asked for against three in stock. The confirm is refused with "备件BJ-2备件库存不足", and the stock is already checked to stay at 3. I add that the outbound is still OPEN. A confirm that closed the document and only then found the shortage would leave a closed outbound with no stock moved. The detail removal afterwards depends on the outbound still being open and editable, which makes this check matter.

I considered the meeting-room test too, where invalidating a booked room leaves it enabled. That is not a refusal through the helper, and the test already reads the disabled flag back, so it stays as it is. The deletion test of complaints in two states also reads both rows back already.

Nothing the other tests use changes. platForm, imageFolders and removeSharedPictures keep their signatures and behaviour, as do the refusal and workbook helpers. The new counting helper is package-visible and static like its neighbours. No existing assertion is loosened, and every expected message stays character for character. The class header comment gains a sentence saying that refused calls are read back, so the description of what the tests check stays true.

@@ -5,7 +5,9 @@
  * differ per test so that lookups by code stay unique. Every owning organization in these tests is
  * the row with id 1, so the tests rely on it existing. Excel projects are built in memory by
  * projectWorkbook and uploaded before the import press that reads them. Photo tests create the
- * image folders first, and the shared picture folder is removed once after all tests.
+ * image folders first, and the shared picture folder is removed once after all tests. A refused
+ * call is checked for more than its text: the rows it names are read back afterwards and must be
+ * as they were, so that a page that writes first and refuses afterwards cannot pass.
  */
 package com.dev.stms.pages;
 
@@ -79,6 +81,14 @@
 		}
 		fail(pageId + "." + buttonId + " was not refused");
 		return null;
+	}
+
+	/** The number of rows a query of the form "select x.id from ..." finds. */
+	static int count(String query) {
+		// Selecting ids keeps the rows themselves out of the session, and the size of the list is
+		// the count. The refusal tests read it before or after a refused press, which must leave
+		// it as it was.
+		return dao.findByQuery(query).size();
 	}
 
 	static Organization platForm() {
@@ -358,10 +368,31 @@
 	@Test
 	public void aProjectOfAnUnknownSystemNumberIsRefusedWithItsRow() throws Exception {
 		// NOSUCH matches no order's system number. The refusal text cites sheet row 2 and that
-		// number.
+		// number, and the refused import leaves the number of stored complaints as it was.
+		int complaints = count("select c.id from Complains c");
 		upload("projectImportPage", "unknown.xls", projectWorkbook("1,2026/12/01,少货,,,,NOSUCH,,,,,,,,,,,,,,,"));
 		assertEquals("2行系统单号NOSUCH不存在!", refusal("projectImportPage", "import",
 				params("importFile", "C:\\data\\unknown.xls")));
+		assertEquals(complaints, count("select c.id from Complains c"));
+	}
+
+	@Test
+	public void aWorkbookWithOneUnknownRowImportsNoneOfItsRows() throws Exception {
+		Order known = order("TS-P2");
+		known.setCustomerOrderNO("KH-P2");
+		store(known);
+		// The first data row is a complete project of a known order, laid out like the row of the
+		// import test. The second row names a system number that matches no order, and the
+		// refusal cites it with sheet row 3, since data row r sits on sheet row r + 1 and rows are
+		// counted from 1 in the text.
+		upload("projectImportPage", "mixed.xls", projectWorkbook(
+				"1,2026/12/01,少货一箱,补发,,已回复,SYSTS-P2,KH-P2,甲,,,,乙,,1,100,120,50,,丙,20,20",
+				"2,2026/12/02,少货,,,,NOSUCH2,,,,,,,,,,,,,,,"));
+		assertEquals("3行系统单号NOSUCH2不存在!", refusal("projectImportPage", "import",
+				params("importFile", "C:\\data\\mixed.xls")));
+		// The known row is not kept on its own: a workbook is imported whole or not at all, so the
+		// order of the first row still has no complaint.
+		assertEquals(0, count("select c.id from Complains c where c.order.id = " + known.getId()));
 	}
 
 	@Test
@@ -371,8 +402,10 @@
 		complains.setOrder(order("TS-F1"));
 		complains.setStatus("PROGRESSING");
 		store(complains);
-		// Before any photo exists, confirming is refused.
+		// Before any photo exists, confirming is refused, and the refused confirm leaves the
+		// complaint in PROGRESSING.
 		assertEquals("请上传回单照!", refusal("complainsPage", "abnormalConfirm", params("ids", ids(complains.getId()))));
+		assertEquals("PROGRESSING", dao.get(Complains.class, complains.getId()).getStatus());
 
 		upload("complainsSinglePhotoPage", "damage.jpg", "破损".getBytes("UTF-8"));
 		// One photo of type "破损图片" sets beDamage only, and beSingle stays false.
@@ -380,6 +413,10 @@
 				"objectType", "COMPLAIN", "importFile", "C:\\photos\\damage.jpg"));
 		assertTrue(dao.get(Complains.class, complains.getId()).isBeDamage());
 		assertFalse(dao.get(Complains.class, complains.getId()).isBeSingle());
+		// A damage photo alone is not the return-slip photo, so the confirm is still refused with
+		// the same text and the status does not move.
+		assertEquals("请上传回单照!", refusal("complainsPage", "abnormalConfirm", params("ids", ids(complains.getId()))));
+		assertEquals("PROGRESSING", dao.get(Complains.class, complains.getId()).getStatus());
 
 		upload("complainsPhotoPage", "all.jpg", "照片".getBytes("UTF-8"));
 		// The four named photos are posted in one upload, which sets beMark. After that the
@@ -437,11 +474,19 @@
 	@Test
 	public void aCertificateMustStartBeforeItEnds() throws Exception {
 		PersonnelFiles file = store(new PersonnelFiles());
+		String refused = "日期不正确：创建日期不能晚于起始日期，起始日期必须早于截止日期";
 		// The from and to dates are equal, and the start must be strictly earlier than the end, so
 		// the save is refused. The create date lies before the from date and passes.
-		assertEquals("日期不正确：创建日期不能晚于起始日期，起始日期必须早于截止日期", refusal("addCertificatePage", "save",
+		assertEquals(refused, refusal("addCertificatePage", "save",
 				params("id", file.getId(), "certificate.id", "", "certificate.createDate", "2026-12-01",
 						"certificate.fromDate", "2026-12-10", "certificate.toDate", "2026-12-10")));
+		// The other half of the rule: a create date after the from date is refused with the same
+		// text, even though the from date lies well before the to date.
+		assertEquals(refused, refusal("addCertificatePage", "save",
+				params("id", file.getId(), "certificate.id", "", "certificate.createDate", "2026-12-11",
+						"certificate.fromDate", "2026-12-10", "certificate.toDate", "2026-12-20")));
+		// Neither refused save leaves a certificate behind on the file.
+		assertEquals(0, count("select c.id from ChangeCertificate c where c.personnelFiles.id = " + file.getId()));
 	}
 
 	@Test
@@ -466,6 +511,18 @@
 		// date already stored, so the save is refused with this message.
 		assertEquals("处罚日期不能晚于登记日期", refusal("editPunishmentPage", "save", params("punishment.id",
 				punishment.getId(), "punishment.punishmentDate", "2026-12-05")));
+		// The refused save keeps the stored row as it was: the first punishment date and the
+		// information are both still there.
+		Punishment kept = dao.get(Punishment.class, punishment.getId());
+		assertEquals("2026-12-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(kept.getPunishmentDate()));
+		assertEquals("超时", kept.getPunishmentInfo());
+		// The same rule holds for a new punishment, and the refused one is not stored: the carrier
+		// still has its single punishment.
+		assertEquals("处罚日期不能晚于登记日期", refusal("editPunishmentPage", "save", params("punishment.id", "",
+				"punishment.punishmentType.id", type.getId(), "punishment.carrier.id", carrier.getId(),
+				"punishment.punishmentDate", "2026-12-09", "punishment.registrationDate", "2026-12-08",
+				"punishment.punishmentInfo", "迟到")));
+		assertEquals(1, count("select p.id from Punishment p where p.carrier.id = " + carrier.getId()));
 		press("punishmentPage", "delete", params("ids", ids(punishment.getId())));
 		assertNull(dao.get(Punishment.class, punishment.getId()));
 
@@ -556,6 +613,9 @@
 		// stays at 3.
 		assertEquals("备件BJ-2备件库存不足", refusal("outboundComponentPage", "confirm", params("ids", ids(outbound.getId()))));
 		assertEquals(3d, dao.get(ComponentInv.class, stock.getId()).getQuantity(), 0);
+		// The refused confirm does not close the outbound either, so its details can still be
+		// changed below.
+		assertEquals("OPEN", dao.get(OutboundComponent.class, outbound.getId()).getStatus());
 
 		Long detail = (Long) dao.findByQuery("select d.id from OutboundDetail d where d.outbound.id = " + outbound.getId()).get(0);
 		// outboundId is posted along with the detail id. Afterwards the outbound's quantity reads
